Screens showing a register information page need a heading and a check for whether there is a page to open. The state only exposes raw `url` and `title`, so each caller must handle a missing or blank title itself. The state should provide both answers.

The state is a plain holder of `url` and `title`. The constructor stores both as given, and the parcel creator and Gson fill them the same way. Nothing checks that either one is set. A state read back from JSON can easily have a null or whitespace-only title. Today any screen that shows a heading has to repeat the null and blank checks, and it has to decide on its own whether to fall back to the url.

I want two small public queries on the state. One says whether a non-blank url is present. The other returns the title to show, falling back to the url when the title is null or blank. I am not adding a stored field or changing the constructor. The fields are read by Gson and written in a fixed order to the parcel, and both must keep working as they do today. Normalising the values in the constructor would also change what `equals` and `hashCode` see, so I leave the stored values untouched and derive the answers on demand.

The url check treats whitespace-only text as absent, using `trim().isEmpty()`. The display title treats the title the same way. If the title is unusable it returns the url as it is stored, and that url may itself be null or blank. I document that rather than invent a placeholder string, so callers can still tell that nothing is available. Parcel writing, `equals`, `hashCode` and `toString` are not affected. The existing construction sites keep compiling, because the constructor and fields are unchanged.

Here are some examples. With url "a" and a null title, today a caller reading `title` gets null. With the change, `displayTitle()` gives "a" and `hasUrl()` gives true. With url "  " and title "Terms", `displayTitle()` gives "Terms" and `hasUrl()` gives false. Tests should cover a null title, a blank title, a non-blank title that wins over the url, and both fields null, where the display title is null.

@@ -16,6 +16,13 @@
     public RegisterInformationState(String url, String title) {
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Returns true when url holds non-blank text, meaning there is a page to open.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -63,6 +70,17 @@
         return hashCode + (titleValue != null ? titleValue.hashCode() : 0);
     }
 
+    /**
+     * Returns the heading to show for this page: title when it holds non-blank text, otherwise
+     * url exactly as stored, which may itself be null or blank.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return url;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         f_2.m(parcel, "out");
